Tapping the like area on a post can be repeated as often as the user likes. Every tap starts a new request, even while the first one is still running and even after the like succeeded, so one impatient user can send several likes for the same post. The messages sent back also give no hint of which post they belong to. Each post should be likeable only once from the list. Its like area should stop responding while its request runs and after it succeeds, and become tappable again after a failure. The result messages should identify the post.

Today every bind of a row sets a fresh click listener on `layout2`. Each tap starts a new `Thread` that builds the `saveChildFunGood` parameters and calls `HttpUtil.HttpResquest`. It then sends `sendEmptyMessage(200)` when the response code is "1", and `sendEmptyMessage(201)` for any other code or any exception. Nothing remembers that a like is under way or has already succeeded. Three quick taps on the same post mean three threads and three requests, and a fourth tap a minute later sends a fourth. The row keeps showing the same enabled like area the whole time, so the user has no sign that the tap was taken.

There is a second, quieter flaw in the same place. The worker thread reads `mlist.get(position).getId()` inside `run()`, off the UI thread and some time after the tap. `setListNull` swaps `mlist` for a new empty list, and `setListDate` appends to it. The fragment that owns the adapter calls both when it refreshes or pages. If a refresh lands between the tap and the start of `run()`, the worker may read an empty list and fail with 201, or read whatever post now sits at that index and like the wrong one.

The messages themselves are bare `what` codes. The fragment's handler is told that a like succeeded or failed, but not which post. So it cannot, for example, bump a counter or show the post's title in a toast.

My plan is to let the adapter keep two sets of post ids: those with a like request in flight, and those liked successfully since the adapter was made. A tap first asks whether the post is in either set. If it is, nothing happens. If not, the id goes into the pending set, the tapped view is disabled at once, and the thread starts. When the request ends, the worker removes the id from the pending set. On success it also adds the id to the liked set. The worker thread writes these sets while `getView` reads them on the UI thread, so every access goes through one small lock object with `synchronized` blocks. A concurrent collection class would also work, but the check-and-add on tap has to be atomic, and a plain lock makes that obvious.

I read the post id once, when the row is bound, into a final local that both the click listener and the worker use. The `pId` parameter then always names the post that was on screen when the user tapped, whatever happens to `mlist` afterwards. I keep `position` for the message's `arg1` because it is the only index the fragment can map back to its own list. The id in `obj` is the reliable field, since a refresh can shift positions.

For the row's look I use `setEnabled` on `layout2`. It is a clickable `LinearLayout`, and a disabled clickable view still consumes the touch but never calls its click listener. So a tap on a liked post also does not fall through to the row's own click listener and open `TongyanListActivity`. Because rows are recycled, `getView` has to set the enabled state on every bind from the two sets, in the same way the file already resets image and video visibility on every bind. Otherwise a disabled like area would carry over to an unrelated post.

On failure the id leaves the pending set, but the view that was disabled at tap time stays disabled. I could keep a reference to the view and re-enable it from the handler. But by then the row may have been recycled for another post, and enabling it blindly could wrongly unlock a liked post. Instead, the worker posts a `notifyDataSetChanged` runnable to `mhandler`, which probably runs on the main looper since the fragment creates it. The rows then rebind and take their state from the sets. On success no refresh is needed, because the row is already disabled and the liked set agrees with it. The runnable is posted before the result message, and both share one queue, so the rows are current when the fragment's handler sees 201.

For the messages I switch from `sendEmptyMessage` to `Message.obtain(mhandler, what, position, 0, postId)` followed by `sendMessage`. `what` is still 200 or 201 under exactly the same conditions, so a handler that switches on `msg.what` behaves as before. It can now also read `arg1` and `obj`. I do not add a new `what` code for an ignored tap, because an ignored tap never reaches the handler and the fragment would not know how to handle one.

The failure paths have to collapse into one place, so that the bookkeeping runs exactly once per request. I let `run()` compute a boolean `ok`, starting false. It is set from `resData.getCode().equals("1")` inside the `try`, and stays false when anything throws, which covers a failed request, an unparseable body, or a null `resData`. After the `try`/`catch`, a single private `finishLike` call updates the sets, schedules the refresh on failure, and sends the message. This keeps the existing rule that only code "1" is success, and that every exception is a 201.

As examples, take a post with id "42" at position 3. Under the present lines, tapping twice quickly sends two requests with `pId` 42, and the handler gets two bare 200 messages. Under the new lines, the first tap disables the like area and sends one request. The second tap reaches a disabled view and does nothing. The handler gets one message with `what` 200, `arg1` 3 and `obj` "42", and the area stays disabled even after scrolling away and back. If the server instead answers with code "0", the handler gets `what` 201, `arg1` 3, `obj` "42". The row rebinds enabled, and a later tap sends a fresh request.

For the refresh race, say the user taps post "42", and `setListNull` runs before the worker starts. Today the worker reads `mlist.get(3)` on an empty list, throws, and reports 201 without liking anything. With the id read at bind time, the request still goes out for "42", and the result is reported with that id.

I leave `setListNull` and `setListDate` alone. The liked set is keyed by id rather than position, so it stays correct across a refresh, and a freshly loaded copy of a liked post is still shown as liked. A pending like whose list is swapped away still finishes and clears its own id. The sets live only as long as the adapter, which is the intent: the server stays the authority on likes, and this change only stops the list from sending duplicates. The class comment and the comment on `mhandler` describe the like behaviour and the messages, so both need to change to mention the once-per-post rule and the new message fields.

A test should pin down several things. Two taps in a row on one post start only one request. A success leaves the post's like area disabled on every later bind, including after `setListNull` and `setListDate` with the same post. A failure, whether from a non-"1" code or an exception, makes it tappable again. Every message carries the tapped position in `arg1` and the post id in `obj`, with `what` still 200 or 201 as before. And a post swapped out by a refresh mid-request is still liked by its own id.

@@ -5,7 +5,8 @@
  * picture, and tapping the video area starts VideoViewBuffer1 with the video URL. The share label
  * hands a title and link to the OnSelectedListener, which has to be set before the first tap.
  * Tapping layout2 sends a like request on a worker thread and reports the outcome to the Handler
- * given at construction.
+ * given at construction. Each post can be liked once from the list: its layout2 is disabled while
+ * its request runs and after the like succeeds, and becomes tappable again after a failure.
  */
 package com.lee.privatecustom.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,9 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -54,9 +58,22 @@
 	private BitmapUtils fb,fb2,fb3;
 	/**
 	 * Gets message 200 when a like request succeeds and 201 on any failure; the messages are sent
-	 * from a worker thread.
+	 * from a worker thread. Each message carries the row position of the tap in arg1 and the post
+	 * id in obj; the id stays right even when the list is refreshed while the request runs.
 	 */
 	Handler mhandler;
+	/**
+	 * Guards pendingLikes and likedPosts, which the UI thread reads and the worker threads update.
+	 */
+	private final Object likeLock = new Object();
+	/**
+	 * Ids of posts whose like request is still running.
+	 */
+	private final Set<String> pendingLikes = new HashSet<String>();
+	/**
+	 * Ids of posts liked successfully since this adapter was made; they cannot be liked again.
+	 */
+	private final Set<String> likedPosts = new HashSet<String>();
 	public TongyanListAdapter3(Context mContext,List<DateBean> mlist,Handler handler) {
 		this.mContext = mContext;
 		this.mhandler = handler;
@@ -201,36 +218,44 @@
                // The avatar is loaded on every row, with a separate fallback drawable.
                fb2.configDefaultLoadFailedImage(R.drawable.girl);
                fb2.display(holder.icon,Constant.IP+ mlist.get(position).getHeadImg());  
+               // The id is read at bind time, so a list swapped by setListNull or grown by
+               // setListDate while a request runs cannot change which post is liked.
+               final String postId = mlist.get(position).getId();
+               // A post that is liked, or whose like is still running, cannot be tapped again. The
+               // state is set on every bind, because a recycled row may belong to another post.
+               holder.layout2.setEnabled(canLike(postId));
                holder.layout2.setOnClickListener(new View.OnClickListener() {
 		            	 @Override
 						public void onClick(View v) {
+							if(!startLike(postId)){
+								return;
+							}
+							v.setEnabled(false);
 							// The request runs off the UI thread, so its result reaches the screen
 							// only through mhandler.
 							Thread thread=new Thread(new Runnable() {
 								@Override
 								public void run() {
+									boolean ok=false;
 									try {
 										List<NameValuePair> param=new ArrayList<NameValuePair>();
 										param.add(new BasicNameValuePair("action", "saveChildFunGood"));
 										param.add(new BasicNameValuePair("userId", AppApplication.userId));
 										// The post id goes as pId, and the user comes from the
 										// static AppApplication.userId.
-										param.add(new BasicNameValuePair("pId", mlist.get(position).getId()));
+										param.add(new BasicNameValuePair("pId", postId));
 		            					String result=HttpUtil.HttpResquest(Constant.BJURL, param);
 		            					System.out.println(result);
 				    					HttpResponseBean resData = GsonUtil.getObject(result,HttpResponseBean.class); 
-				    					// Only code "1" counts as success. Any other code sends
+				    					// Only code "1" counts as success. Any other code reports
 				    					// 201, and so does any exception, such as a failed request
 				    					// or a response that cannot be parsed.
-				    					if(resData.getCode().equals("1")){
-				    						mhandler.sendEmptyMessage(200);
-				    					}else{
-				    						mhandler.sendEmptyMessage(201);
-				    					}
+				    					ok=resData.getCode().equals("1");
 				    					
 								}catch (Exception e) {
-									mhandler.sendEmptyMessage(201);
+									ok=false;
 								}
+								finishLike(postId, position, ok);
 								}
 							});
 							thread.start();	
@@ -264,6 +289,54 @@
 	}
 
 	/**
+	 * Tells whether a post can be liked now: it is neither liked already nor waiting for a reply.
+	 */
+	private boolean canLike(String postId) {
+		synchronized (likeLock) {
+			return !pendingLikes.contains(postId) && !likedPosts.contains(postId);
+		}
+	}
+
+	/**
+	 * Marks a like as running. Returns false, and marks nothing, when the post cannot be liked now,
+	 * so a second tap never starts a second request.
+	 */
+	private boolean startLike(String postId) {
+		synchronized (likeLock) {
+			if (pendingLikes.contains(postId) || likedPosts.contains(postId)) {
+				return false;
+			}
+			pendingLikes.add(postId);
+			return true;
+		}
+	}
+
+	/**
+	 * Ends a like request on the worker thread: records the outcome, makes the rows rebind after a
+	 * failure so the post becomes tappable again, and sends 200 or 201 with the row position in
+	 * arg1 and the post id in obj.
+	 */
+	private void finishLike(String postId, int position, boolean ok) {
+		synchronized (likeLock) {
+			pendingLikes.remove(postId);
+			if (ok) {
+				likedPosts.add(postId);
+			}
+		}
+		if (!ok) {
+			// Posted before the message, so the rows are rebound by the time 201 is handled.
+			mhandler.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyDataSetChanged();
+				}
+			});
+		}
+		Message msg = Message.obtain(mhandler, ok ? 200 : 201, position, 0, postId);
+		mhandler.sendMessage(msg);
+	}
+
+	/**
 	 * Appends and refreshes: 10 rows plus a page of 10 makes 20.
 	 */
 	public void setListDate(List<DateBean> result) {
